The hospitals screen loads its branch list and preferred branch only once, when it opens. If the network is slow, the server has nothing yet, or the preferred branch is changed elsewhere, the user has to leave and reopen the screen to see fresh data. Please add a refresh action to the app bar that reloads both the branch list and the preferred-branch card in place. A refreshed result must fully replace the earlier one. An "empty" card from the first load must not stay on screen once data arrives, and old branches must not linger after an empty reply.

Today onCreate binds the views and calls getmyOrgBranches. Its reply lands in onTaskFinished under "/orgBranch/myOrgBranches". That handler fills the RecyclerView or shows text_none_myorgbranches, and then calls getPreferredOrgBranch. The second reply fills the preferred card or hides it and shows text_none_preffered. Nothing ever sends these two requests again. onCreateOptionsMenu clears the menu and returns true, so the app bar has only the up arrow. The only way to reload is to leave the screen and come back through whatever opens it. RalvaVioActivity starts it with a plain intent, and the menu test expects the "action_my_hospitals" entry to lead here.

The request side needs no change for a reload, because the chain is already self-contained: one call to getmyOrgBranches always leads to getPreferredOrgBranch once the first reply has been handled. The real obstacle is in the reply handlers. They were written for a single run. Each one only moves views in one direction. The branches handler sets text_none_myorgbranches to VISIBLE on an empty reply, but never sets it back to GONE when branches arrive. The preferred handler sets ll_nbh_rv_item_new to GONE and text_none_preffered to VISIBLE when there is no preferred branch. The success path never reverses either. The handlers also never clear a list that is already set.

So a reload bolted on without touching the handlers would leave the screen in mixed states. Take a first load that answers "No OrgBranches Found". The empty card becomes visible. A refresh then returns a JSON array with two branches. The adapter is set with two items, but the empty card stays on top of the list. The reverse case is similar. A first load shows two branches, and the refresh answers "[]". Arrays.asList gives size 0, the empty card is shown, and the old adapter with two stale branches stays underneath. The preferred card has the same problem. After "No Preferred OrgBranch Found" the card is GONE. A later valid branch would fill the card's text views and hook up its listeners, but the card would stay invisible.

The fix makes every handler path set both the filled and the empty state. In the branches case, the null/message path and the size-0 path both call setAdapter(null) before showing the empty card. The size-above-0 path hides the empty card after setting the new adapter. In the preferred case, the success path makes ll_nbh_rv_item_new VISIBLE and text_none_preffered GONE right after parsing. The "none" path already sets both, so it stays as it is. On the first load these extra calls do nothing visible. Setting a null adapter on a RecyclerView that has none changes nothing. Hiding cards the layout presumably starts hidden has no effect, and showing a card that is already shown has none either. Behaviour when the screen opens stays the same.

For the trigger I add one item to the options menu. onCreateOptionsMenu keeps its menu.clear() and then adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM. That way it sits in the app bar next to the up arrow when there is space and falls into the overflow otherwise. The item id is a private static final int equal to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and at 1 it cannot clash with android.R.id.home. The title is a plain string literal, matching how the file already hard-codes "Number not available". I do not know the string resources well enough to add one, and adding it would mean touching another file.

The new case calls a small public method, refreshOrgBranches. It shows a short toast through Display.DisplayToast, which the file already uses with a Context, and then calls getmyOrgBranches. I keep the toast because the screen gives no other sign that anything is happening. The cards keep their current contents until the replies come back. I prefer that to blanking everything first. If the request is slow or fails, the user still sees the last good data instead of an empty screen, and the handlers now overwrite the state fully anyway. I also keep the method separate from the menu case so that it can be called or tested without building a MenuItem.

I considered reloading automatically in onResume instead. That would also pick up a preferred branch changed in HospitalInfoManagement. But onResume runs straight after onCreate, so the first open would send the chain twice unless onCreate stopped loading. That moves the existing start-up behaviour around for no gain, and the task asks for a user action. Pull-to-refresh was the other obvious choice. It needs a SwipeRefreshLayout in the layout and a dependency this file does not use yet, so it is a bigger change than a menu item.

I also considered blocking a second refresh while one is running. Two taps in quick succession send two chains. Each reply simply writes the same state again, so the result is the same, just with a few more requests. A busy flag cleared in the preferred handler would get stuck for good if a reply never came back. Whether VolleyRequester always calls back, probably with a null response on failure since both handlers check for null, is something I would have to check first. A stuck refresh button is worse than an occasional duplicate request, so I leave it out.

Some other edge cases. The click listeners on bt_call, bt_directions and the card are set again on every successful preferred reply. setOnClickListener replaces the previous listener, so after a refresh the buttons act on the new branch. When a refresh answers "No Preferred OrgBranch Found", the old listeners stay attached, but the card is GONE, so they cannot be tapped. text_none_detmined is untouched, because neither handler deals with it today.

Nothing a caller relies on changes. The class name, the public getmyOrgBranches, getPreferredOrgBranch, saveOrgBranchVO and loadIncidentRecord keep their signatures. The request paths, the stored "orgbranch" preference and the response messages checked are the same. The up arrow still finishes the screen. The only visible differences are the new app-bar item, the toast when it is tapped, and that empty and filled states now replace each other fully.

Two comments become false and need mending. The class header only describes the single load at creation, so it should mention that the refresh action runs the same chain again and that each handler sets both states. The comment in onCreateOptionsMenu says the menu is left empty, which will no longer be true. The onCreate comment about the up arrow and the one about the chain starting there both stay accurate.

A test should drive onTaskFinished directly with canned responses and check visibility. Feeding "No OrgBranches Found" and then a one-element array under "/orgBranch/myOrgBranches" should end with text_none_myorgbranches GONE and an adapter with one item. Feeding the array first and then "[]" should end with the empty card VISIBLE and a null adapter. For the preferred path, "No Preferred OrgBranch Found" followed by a valid branch JSON should end with ll_nbh_rv_item_new VISIBLE and text_none_preffered GONE. A menu-level check should confirm that the options menu holds one item titled "Refresh", and that selecting it returns true without finishing the activity.

@@ -4,7 +4,9 @@
  * the branches request. VolleyRequester reports each reply to onTaskFinished, which switches on
  * the request path. Handling the branches reply sends the preferred-branch request, so the two
  * calls always run one after the other. Tapping the preferred card stores that branch as JSON in
- * the "statusdetails" preferences and opens HospitalInfoManagement.
+ * the "statusdetails" preferences and opens HospitalInfoManagement. A Refresh action in the app
+ * bar runs the same two-request chain again, and each reply handler sets both the filled and the
+ * empty state, so a refreshed result replaces whatever the previous load left on screen.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -51,6 +53,11 @@
     }.getType();
     private static Type entityType1 = new TypeToken<EMTResponseVO>() {
     }.getType();
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu. Menu.FIRST is a compile-time
+     * constant, so it can be a case label, and it does not clash with android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     TextView tv_hospital_name;
     TextView tv_distance_in_kms;
     TextView tv_time_to_reach,tv_hospital_location;
@@ -118,11 +125,26 @@
 
     }
 
+    /**
+     * Runs the branches request again, which in turn asks for the preferred branch. The cards keep
+     * what they show until the replies arrive, so a slow or failed reload does not blank the
+     * screen; the reply handlers then overwrite both the filled and the empty states.
+     */
+    public void refreshOrgBranches() {
+        Display.DisplayToast(this, "Refreshing hospitals");
+        getmyOrgBranches();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 this.finish();
+                return true;
+
+            }
+            case MENU_ITEM_REFRESH: {
+                refreshOrgBranches();
                 return true;
 
             }
@@ -143,16 +165,23 @@
                 // Null or one of the exact server messages means no branches. Any other text is
                 // parsed as a JSON array.
                 if (response == null || response.equals("No Nearby OrgBranches Found") || response.equals("No OrgBranches Found")) {
+                    // Drops any list an earlier load left behind, so a refresh that finds nothing
+                    // does not show old branches under the empty-state card.
+                    rv_my_org_branches.setAdapter(null);
                     text_none_myorgbranches.setVisibility(View.VISIBLE);
                 } else {
                     // Gson parses the whole response as an array; Arrays.asList wraps it in a
-                    // fixed-size list. A reply of "[]" gives size 0 and shows the empty-state
-                    // card.
+                    // fixed-size list. A reply of "[]" gives size 0, clears any earlier list and
+                    // shows the empty-state card.
                     OrgBranchVOList = Arrays.asList(new Gson().fromJson(response, OrgBranchVO[].class));
                     Display.Log.i("OrgBranchVOList : " + OrgBranchVOList.size());
                     if (OrgBranchVOList.size() > 0) {
                         rv_my_org_branches.setAdapter(new NBHCAdapterNew(this, OrgBranchVOList, ""));
+                        // A refresh can follow an empty reply, so the empty-state card is hidden
+                        // again whenever branches arrive.
+                        text_none_myorgbranches.setVisibility(View.GONE);
                     } else {
+                        rv_my_org_branches.setAdapter(null);
                         text_none_myorgbranches.setVisibility(View.VISIBLE);
                     }
                 }
@@ -173,6 +202,10 @@
                     // Declared final because the click listeners below capture it and use it after
                     // this method returns.
                     final OrgBranchVO orgBranchVO = new Gson().fromJson(response, OrgBranchVO.class);
+                    // After a refresh the card may still be hidden by an earlier "none" reply, so
+                    // the filled state is set explicitly here.
+                    ll_nbh_rv_item_new.setVisibility(View.VISIBLE);
+                    text_none_preffered.setVisibility(View.GONE);
                     Display.Log.i("getBranchName : " + orgBranchVO.getBranchName());
                     tv_hospital_name.setText(orgBranchVO.getDisplayName());
                     // Address is street, additional and city, each skipped when null; e.g. street
@@ -232,8 +265,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing the menu and returning true leaves the options menu empty.
+        // The menu is cleared first and then holds only the refresh action, which sits in the app
+        // bar when there is room and in the overflow otherwise.
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
